Deleting a video from the gallery always closes the whole screen, even when other videos are still in the list. Someone cleaning up several of their videos has to reopen the gallery after every single deletion. After a successful delete, the gallery should stay open and show the video that takes the deleted one's place. If the last video in the list was deleted, it should show the new last one. The screen should close only when no videos remain. The overlay (view count, review label, action button) must match the video now on screen.

Today `removeItem` shows the success toast and removes the entry from the list held by `VideoPlayerHelper`. It then notifies the pager adapter with `notifyItemRemoved(index)`, calls `seekMediaSource(index)` and unconditionally finishes the host activity through `ActivityUtils.finishActivity`. The pager, the shared list and the player are all updated, and then the screen is thrown away. The deletion flow already keeps the adapter consistent, so staying on the gallery is mostly a matter of not finishing and of putting the player and overlay on the right item.

Three things decide what "the right item" is. First, removing index `i` shifts everything after it down by one, so the video now at `i` is the natural successor. Second, if `i` was the last index, position `i` no longer exists and the closest valid position is `size - 1`. Third, if the list is now empty there is nothing to show, and closing the host as before is the right outcome. So I compute `remaining` after the removal and finish only when it is 0. Otherwise I use `Math.min(index, remaining - 1)` as the next position.

The overlay needs explicit care. `updateViews` is driven by `onPageSelected`. When a middle item is removed, the pager's current position usually stays numerically the same, so `onPageSelected` probably does not fire. The overlay would then keep showing the deleted video's view count or review state. So after moving the pager with `setCurrentItem(next, false)`, I also refresh the overlay directly for `next`. If `setCurrentItem` does change the page, `onPageSelected` also runs and calls `updateViews` and `seekTo`. That duplicates work but is harmless, because both paths describe the same item.

For the direct refresh I add a small private helper that looks up the list entry at a position and calls `updateViews` only when the position is between 0 and size - 1. `onViewReady` already contains that exact bounds check inline for the starting index, so I replace that block with a call to the helper. That keeps one definition of "update the overlay for position n". The starting-item behaviour stays the same: an out-of-range or negative current index still leaves the overlay untouched, and a null list is still skipped.

I considered keeping the unconditional `seekMediaSource(index)` and only dropping the finish call. The problem is that after deleting the last item, `index` equals the new size, so the player would be pointed one past the end. `seekMediaSource` probably rebuilds or repositions the playlist source, and it is safer to hand it the clamped position. When the list becomes empty I skip the call entirely, because the host is closing and `onDestroy` releases the player anyway. That is a small visible difference from today, where `seekMediaSource` ran even for an empty list. It falls under the requested behaviour.

Examples, with a list of three videos showing index 1. Today, deleting index 1 leaves two videos, calls `seekMediaSource(1)` and closes the screen. With the change, `remaining` is 2 and `next` is 1. The player and pager land on position 1, which now holds the video that used to be at index 2, and the overlay shows that video's status. Deleting index 2 of three gives `remaining` 2 and `next = min(2, 1) = 1`, the new last video. Deleting the only video gives `remaining` 0, so the activity closes exactly as before.

Nothing changes for callers. `newInstance(boolean)` keeps its signature and the "Extra" argument, and `removeItem(int)` keeps its contract with the presenter. The delete menu still reports `viewPager.getCurrentItem()`. The comment in `removeItem` and the file header both describe closing the host after deletion, so I rewrite them to describe the new rule. The inline comment in `onViewReady` moves onto the helper call.

A test should pin down three cases. Deleting a middle item keeps the screen open and shows the successor's overlay. Deleting the last item moves to the new last item without an out-of-range access. Deleting the only item finishes the host activity. A fourth check should show that `canDelete` false still hides the action button on the video shown after a deletion, since that goes through the same `updateViews`.

@@ -3,7 +3,8 @@
  * on that same list. Each page change updates the overlay for that video and seeks the player to
  * the page. onViewReady first sets the adapter and callback, then posts a jump to the helper's
  * current index and updates the overlay for it directly. Deleting reports the current page to the
- * presenter; removeItem then removes it from the shared list and closes the host. onDestroy
+ * presenter; removeItem then removes it from the shared list and keeps the gallery open on the
+ * video that takes its place, closing the host only when no video is left. onDestroy
  * releases the player.
  */
 package com.daltador.alive.ui.fragments;
@@ -46,6 +47,15 @@
         // Jumps without animation; onViewReady posts it so it runs after the pager has its
         // adapter.
         viewPager.setCurrentItem(VideoPlayerHelper.getInstance().getCurrentIndex(), false);
+    }
+    
+    private void updateViewsAt(int position) {
+        // Updates the overlay only for a position from 0 to size - 1 of the shared list.
+        if (VideoPlayerHelper.getInstance().getVideoList() != null
+                && position >= 0
+                && position < VideoPlayerHelper.getInstance().getVideoList().size()) {
+            updateViews((VideoListModule.ListBean) VideoPlayerHelper.getInstance().getVideoList().get(position));
+        }
     }
     
     private void onDeleteMessage(View view) {
@@ -146,14 +156,9 @@
         // Posted so the jump happens after the pager has been laid out with its adapter.
         viewPager.post(this::scrollToCurrent);
         
-        // The overlay for the starting item is set here directly, and only when the current index
-        // is from 0 to size - 1.
-        if (VideoPlayerHelper.getInstance().getVideoList() != null
-                && VideoPlayerHelper.getInstance().getVideoList().size() > VideoPlayerHelper.getInstance()
-                .getCurrentIndex()
-                && VideoPlayerHelper.getInstance().getCurrentIndex() >= 0) {
-            updateViews((VideoListModule.ListBean) VideoPlayerHelper.getInstance().getVideoList().get(VideoPlayerHelper.getInstance().getCurrentIndex()));
-        }
+        // The overlay for the starting item is set here directly; updateViewsAt skips an index
+        // outside 0 to size - 1.
+        updateViewsAt(VideoPlayerHelper.getInstance().getCurrentIndex());
     }
     
     @Override
@@ -179,17 +184,26 @@
     @Override
     public void removeItem(int index) {
         // The video is removed from the shared list before notifyItemRemoved, so the adapter's
-        // count already matches; the player is then moved to that index, and the host activity is
-        // closed.
+        // count already matches. When videos remain, the gallery stays open on the video that now
+        // holds the removed page (or the new last one when the last page was removed); the host
+        // activity is closed only when the list is empty.
         ContextHelper.showToastFromResource(R.string.delete_success, Toast.LENGTH_SHORT);
         VideoPlayerHelper.getInstance().getVideoList().remove(index);
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyItemRemoved(index);
         }
-        VideoPlayerHelper.getInstance().seekMediaSource(index);
-        if (getHostActivity() != null) {
-            ActivityUtils.finishActivity(getHostActivity());
-        }
+        int remaining = VideoPlayerHelper.getInstance().getVideoList().size();
+        if (remaining == 0) {
+            if (getHostActivity() != null) {
+                ActivityUtils.finishActivity(getHostActivity());
+            }
+            return;
+        }
+        int next = Math.min(index, remaining - 1);
+        VideoPlayerHelper.getInstance().seekMediaSource(next);
+        viewPager.setCurrentItem(next, false);
+        // The page number may not change, so onPageSelected may not run; refresh the overlay here.
+        updateViewsAt(next);
     }
     
     private IntCallback presenter;
